When a geofence error broadcast arrives without a usable status text, GeofenceSampleReceiver fails on it: a missing status, or one that is not a string, ends in an exception while the error is being logged, and a blank one gives an empty log message and an empty toast. A failed geofence request should not take the app down with it. Such a broadcast should leave the user with just the general error toast, and the log should say what was wrong with the status and what the intent carried instead. Errors with a proper status text must behave as they do now.

The error branch of onReceive shows a general toast, writes a debug line and then calls handleGeofenceError. That method reads the status with getStringExtra and passes the result straight to Log.e. Nothing between the two checks that a string came back, so the method relies entirely on the sender having filled the extra correctly.

getStringExtra returns null in two situations: when the key is absent, and when the value under the key is not a String. Android's Log.e with two arguments does not accept a null message; on a device it throws a NullPointerException. The header comment says the receiver is registered with LocalBroadcastManager, which delivers on the main thread, so the exception escapes onReceive there and most likely ends the process. It is an unfortunate place to fail, because this is the path meant to report that something else has already gone wrong.

A blank status is the milder case. An empty string or a run of spaces gets through Log.e without an exception, but the log message says nothing, and since the header comment says the status is also toasted, the user gets an empty box after the general toast. I treat blank the same as missing, because in both cases there is no text worth showing. The check trims only for the comparison, so a real message with spaces around it still goes to the log exactly as it was sent.

The smallest repair would be to substitute a fixed text for null and carry on. I decide against that for the toast: the error branch already shows one that says an error occurred while adding or removing geofences, and a second saying that no details are known adds only noise. So the method returns early once it has logged the problem, and a comment beside the general toast records that it is then the only one. Returning silently would be wrong too, as a developer would have no clue why the detail is absent.

For the log I want more than "status missing", because the likely cause is a sender using another key or another type. A small helper, describeUnusableStatus, looks at the extras and separates three cases: no extras at all, extras without the status key, and a status key whose value is not usable text. In the second case it lists the key names but not their values, which is enough to spot a misspelt key. In the third it prints the value in quotes, so a numeric code or a string of spaces can be recognised. The key is now needed in several places, so it becomes a private constant with the same value.

Take an error intent with no extras. Under the present lines msg is null and Log.e throws, after the general toast has been requested. Under the new lines the general toast still appears, the log gets "Geofence error broadcast has no extras", and onReceive finishes normally. Now take an intent whose status extra is the int 1000. Today getStringExtra gives null for it and the outcome is the same exception; afterwards the log reads "Geofence error status is not usable text: "1000"", so the code is preserved for whoever investigates.

An intent with a status such as "Too many geofences" passes the check and reaches the same Log.e call as before. The service creates the receiver with new GeofenceSampleReceiver(this), and since the constructor keeps its signature, that call needs no change. The header comment does need to change, as it says without qualification that the status extra is logged and toasted. The wording of the log texts stays in the code, like the literal messages already used in the error branch.

A test should send the error action with no extras, with only an unrelated extra, with an int status, with an empty string and with spaces, and check each time that onReceive returns, that the general toast is the only one, and that the log names the right case. A further case with ordinary text should pin the message unchanged. The null cases need care in the choice of environment: a plain JVM stub of Log may accept null where the device does not, so checking the logged text is safer than checking only that nothing is thrown.

@@ -2,7 +2,8 @@
  * Receives geofence status broadcasts for a LocationGeofenceService, which builds it in onStart
  * and registers it with LocalBroadcastManager. onReceive compares the intent action with four
  * action strings, shows a toast and logs under the service's TAG, then hands off. Errors go to
- * handleGeofenceError, which logs and toasts the status extra. Added, deleted and transition
+ * handleGeofenceError, which logs and toasts the status extra. If that status is missing, blank or
+ * not a string, it only logs what the intent carried instead. Added, deleted and transition
  * actions go to handlers that only log.
  */
 package com.ixnonix.services;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +19,9 @@
 import com.ixnonix.R;
 
 public class GeofenceSampleReceiver extends BroadcastReceiver {
+	
+	// Extra that holds the error text of an error broadcast. The sender may leave it out.
+	private static final String EXTRA_GEOFENCE_STATUS = "com.example.android.geofence.EXTRA_GEOFENCE_STATUS";
 	
 	/**
 	 * Used only for its TAG and getString. The service unregisters this receiver in onDestroy and
@@ -44,6 +49,8 @@
 		// unknown-action branch.
 		if (TextUtils.equals(action, "com.example.android.geofence.ACTION_GEOFENCES_ERROR")) {
 
+			// This is the only toast when the broadcast has no usable status, see
+			// handleGeofenceError.
 			Toast.makeText(context, "GeoFences encountered error adding or removing **************** ",  Toast.LENGTH_LONG).show();
 			Log.d(service.TAG, "GeoFences encountered error adding or removing **************** ");
 			handleGeofenceError(context, intent);
@@ -84,9 +91,36 @@
 		Log.d(this.service.TAG, "Geo Fence transition occurred *****************************");
 	}
 
+	/**
+	 * Builds the log text for an error broadcast whose status is missing, blank or not a string.
+	 * Says what did arrive, so that a sender using another key or type can be found.
+	 */
+	private String describeUnusableStatus(Intent intent) {
+		
+		Bundle extras = intent.getExtras();
+		
+		if (extras == null || extras.isEmpty()) {
+			return "Geofence error broadcast has no extras";
+		}
+		
+		if (!extras.containsKey(EXTRA_GEOFENCE_STATUS)) {
+			return "Geofence error broadcast has no status, its extras are " + extras.keySet();
+		}
+		
+		return "Geofence error status is not usable text: \"" + extras.get(EXTRA_GEOFENCE_STATUS) + "\"";
+	}
+
 	private void handleGeofenceError(Context context, Intent intent) {
 		
-		String msg = intent.getStringExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS");
+		// Null if the extra is absent or holds something other than a String
+		String msg = intent.getStringExtra(EXTRA_GEOFENCE_STATUS);
+
+		// Log.e throws on a null message and a blank one would show an empty toast. onReceive
+		// has already told the user about the error, so only the log needs an entry here.
+		if (msg == null || msg.trim().length() == 0) {
+			Log.e(this.service.TAG, describeUnusableStatus(intent));
+			return;
+		}
 
         // Log the error
         Log.e(this.service.TAG, msg);
